A failed store sync currently destroys the store's saved app list. When the server call reports an error, the response body is still parsed and written over the stored list, even if the body is an error payload or missing. The same happens when the call "succeeds" without any body. In both cases the previously synced apps are replaced by an empty list.

A failed or bodiless sync should leave the list from the last good sync in place. A sync without a body should count as failed, so the user sees the retry text instead of the success text.

Today `onResponse` picks the message and the `failed` flag from `s` alone. A non-null `s` switches to `R.string.str_try_again` and sets `failed = true`. A null `msg` is replaced by a fresh `JsonObject`, and then both parsers run unconditionally: `StoreItem.parsToObjApps(msg)` for the stored `AppList` and `StoreItem.parsFromArray(msg)` for the event's items. The `AppList` is then written with `PolicyHelper.writeFile` under `ProfileStorage.STORE_APPS`. The comment above that write even says the list is overwritten on a failed sync. So the behaviour is deliberate, not accidental, but it is the wrong behaviour for a store screen that falls back on that stored list.

The cause is that the write is not tied to the outcome. Whatever `msg` holds at that point is persisted, and on the failure paths it is almost certainly an empty object or an error body. Take `s = "timeout"` and `msg = null`. Today the message is the retry text and `failed` is true, but `msg` becomes `{}`. `parsToObjApps` then probably yields an empty `AppList`, and that empty list is written, erasing whatever the last successful sync stored.

Take `s = null` and `msg = null` instead. Today this counts as a success: the message is `str_sync_ok` and `failed` is false, yet the same empty list is written. The user is told the sync worked while the stored apps vanish. A response with no body gives nothing to store, so I want it treated as a failure as well.

I will settle the outcome first, in one small predicate. It returns true when `s` is non-null or `msg` is null. The message is then chosen once from that flag. Only when the sync did not fail does a separate method parse the `AppList` and write it. On failure I log one debug line with the reason, or a fixed text when there is no `s`, and skip the write. The items for the event are still parsed from `msg`, or from the empty replacement object, exactly as now. The event therefore keeps its shape: `type` 5, `busy` false, `failed` and `message` from the outcome, and a list of items.

I considered dropping the parse entirely on failure and handing the event an empty list directly. I prefer to keep running `parsFromArray` on whatever body arrived. An error response that does carry items still shows them as before. The list the event carries probably also stays of the same mutable kind that subscribers already get, and that is not something I want to disturb here.

I also considered keeping the write but guarding it on the parsed list being non-empty. That would wrongly refuse a legitimate successful sync that empties the store. It would also still persist whatever an error body happens to parse to. The decision belongs to the transport outcome, not to the content.

The `run()` task that deletes the temporary download folder is unrelated to this outcome. I leave it alone, along with the subscriber check around the post. The header comment of the class needs rewriting, because two of its claims become false: that only a non-null `s` marks failure, and that both parsers always run. The inline comment about overwriting on failure goes away with the write it described. The call order of the two parsers changes on success, with items parsed before the apps list. Both are presumably pure reads of `msg`, so this should not matter, though I would still check that `parsToObjApps` has no side effect.

Edge cases: with `s` non-null and a real `msg` containing apps, the stored list is now kept rather than replaced by those apps. That is intended, since the server called it a failure. With `s` null and a valid body, behaviour is unchanged: success text, the list written, the event posted with `failed` false. With no subscriber registered, the event is still dropped, but on failure the stored list now survives, so the next screen start still has data. Compared with today, only `getString` is called for the one chosen text, not both, and that has no visible effect.

A test should pin down four cases. With `s` set and `msg` null, `writeFile` is never called and the posted event has `failed` true and the retry text. With both null, the event also reports failure with the retry text and nothing is written. With `s` null and a populated `msg`, exactly one write of the parsed `AppList` happens, and the event carries the success text. With `s` set and a populated `msg`, nothing is written but the event still carries the items parsed from that body.

@@ -1,8 +1,9 @@
 /*
  * Turns a store sync response into stored app data and a StoreEvent for the store screen; when run
- * as a task, it deletes the store's temporary download folder. A non-null s marks the sync as
- * failed and switches the message to the retry text. A null msg is replaced by an empty JSON
- * object, so both parsers still run.
+ * as a task, it deletes the store's temporary download folder. A non-null s, or a missing msg,
+ * marks the sync as failed and switches the message to the retry text. A failed sync leaves the
+ * app list stored by the last successful sync untouched; a null msg is read as an empty JSON
+ * object only to build the items of the event.
  */
 package app.handlers;
 
@@ -38,22 +39,19 @@
     @Override
     public final void onResponse(String s, JsonObject msg) {
         Context context = activity;
-        String message = context.getString(R.string.str_sync_ok);
-        boolean failed;
-        if (s != null) {
-            message = context.getString(R.string.str_try_again);
-            failed = true;
-        } else {
-            failed = false;
-        }
+        boolean failed = isFailed(s, msg);
+        String message = context.getString(failed ? R.string.str_try_again : R.string.str_sync_ok);
         if (msg == null) {
             msg = new JsonObject();
         }
-        AppList apps = StoreItem.parsToObjApps(msg);
         List<StoreItem> items = StoreItem.parsFromArray(msg);
-        // Stored under "hd_norsavia_store_apps"; the store list is overwritten even on a failed
-        // sync.
-        PolicyHelper.writeFile(context, ProfileStorage.STORE_APPS, apps.toByteArray());
+        if (failed) {
+            // The stored list is kept as it is: parsing an error or missing body would give an
+            // empty list and wipe the apps of the last successful sync.
+            Logger.debug("store sync failed (%s), keeping stored apps", describeFailure(s));
+        } else {
+            saveApps(context, msg);
+        }
         Logger.debug("apk count %s", items.size());
         StoreEvent event = new StoreEvent();
         event.type = 5;
@@ -68,6 +66,24 @@
         }
     }
 
+    /**
+     * A sync counts as failed when the transport reports an error or when it answers without a
+     * body; in both cases there is no app list worth storing.
+     */
+    private static boolean isFailed(String s, JsonObject msg) {
+        return s != null || msg == null;
+    }
+
+    private static String describeFailure(String s) {
+        return s != null ? s : "empty response";
+    }
+
+    // Stored under ProfileStorage.STORE_APPS; only called for a successful sync.
+    private static void saveApps(Context context, JsonObject msg) {
+        AppList apps = StoreItem.parsToObjApps(msg);
+        PolicyHelper.writeFile(context, ProfileStorage.STORE_APPS, apps.toByteArray());
+    }
+
     @Override
     public final void run() {
         try {
